The tests for the older clock-in page only follow the happy case: the device is on the office's Wi-Fi and the time is before the start of work. Nothing would fail if the page treated every clock-in as on time, or accepted any access point that carries the office's network name. Please cover a clock-in well after the start, and a device connected to an access point with the right name but the wrong address. The on-time case should also confirm that one tap leaves exactly one record. All existing checks must stay.

The single test sets the server time to 08:40:00 against a rule that runs from 09:00:00 to 17:30:00, and connects the device to a network named office whose BSSID is the rule's Wi-Fi address in lower case. Each input is the favourable one, so the test shows that the good case works and says nothing about whether the page can tell a bad case from a good one.

Two distinctions matter on an attendance page: whether the person is on time, and whether the device is really at the office. The record check expects recordState to be "A", and the range check expects the text that announces the Wi-Fi range. A page or server that always produced those values would satisfy both checks. I want each to have a counterpart in which the favourable value must not appear.

For time, I take the same rule and the same access point and move only the server clock to 10:00:00. The page still has to report the Wi-Fi range, the tap still has to go through, and recordType should still be "A", because I read that field as the kind of clock action. What has to differ is recordState, which I read as the judgement on the time.

I choose 10:00:00 and not a minute past nine for a reason. The page's label reads 上班时间08:30 while the rule starts at 09:00:00, and I do not know whether a grace period applies somewhere. A full hour after the rule's start is late by either figure and probably outside any grace period. The test is about late against on time, so the exact boundary can stay out of it.

I do not know which code the server stores for lateness, nor the words the page shows for it. I could guess at them, but a guessed constant would make the test assert something I invented. So the late case says that recordState is not "A" and that the state label is not 正常. That is weaker than naming the late value, and it would accept a missing state, but it catches the fault I care about, a late arrival passed off as on time.

With 08:40:00 the first test expects the stored state "A". With 10:00:00 the new test expects one record whose type is "A", whose state is something else, and a label that reads 打卡时间10:00(上班时间08:30). The time label is worth pinning exactly, because it shows that the page displays the moment of this clock-in and not a fixed text.

For place, I keep the network name office and change only the last part of the address, from 5f to 60. If I changed the name as well, the test could pass for the wrong reason, since a page that compared names would reject it too. With the name equal, only a comparison of addresses can keep the range text away. Anyone can name a hotspot office, so this is the difference that counts.

Proving that something does not appear is harder than waiting for it. The page's calls finish asynchronously, so an assertion made right after the view is attached would pass before any check has run. I first wait for the 上班时间08:30 label, which probably means the page has its content, and then watch the location text over 100 turns of the looper. At 50 ms a turn that is five seconds of looper time, and at least one second of real time for background threads.

This watch is not a proof. If the range check took longer than that window, a wrong result could slip past. I accept it because nothing the test can observe marks the end of the check, and I do not want to assert the out-of-range wording, which I do not know. I also do not tap the button there: what the page does with a tap out of range is a separate question.

While watching, I use the text helper that returns a Callable, not the one that returns the string. It yields false when the view is not there yet, so a late view counts as no range text instead of ending the test with an exception. The comparison is with the full text including the quoted network name, the same text the positive tests wait for, so I keep it once in a constant and the positive and negative cases cannot drift apart.

The set-up now has three users that differ in two values only. I move it into openPage, which takes the time and the BSSID and returns the page's view. A method annotated to run before each test does not fit, because the server time and the connection are chosen by each test, and I would rather keep them in place before the sign-in and the host, in the order used today. The host field is still assigned there, so the existing teardown can keep working from it.

The watch needs the same small step that waitFor performs: 50 ms of looper time, then a 10 ms sleep. I give that step its own method, advance, and let waitFor call it, so the two loops cannot come to differ. The 20-second deadline and the timed out message in waitFor stay as they are, and the condition is still tested before each step.

The on-time test keeps its assertions and gains one: the server holds exactly one record after the tap. Today it reads element 0 only, so a double submission from one tap would go unnoticed. The late test makes the same check. After its tap I wait only for the button to read 下班打卡, because I do not know whether the dialog for a late arrival has the same form as the one for an on-time arrival.

Two comments have to follow. The file header speaks of a fixed server time and a matching BSSID, and the class comment says the device is connected to the rule's Wi-Fi. Neither holds for all cases once they vary, so both now say what each test chooses. I have not run the new cases. If one fails, the first thing to check is whether the page really distinguishes the case, before anyone relaxes the assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the older clock-in fragment inside a bare FragmentActivity, using the test server's clock
- * rule, a fixed server time and a shadowed Wi-Fi connection whose BSSID matches the rule's Wi-Fi.
- * The test waits for the page to report the Wi-Fi range, taps the clock-in button, and then checks
- * the success dialog, the record the server stored and the refreshed labels. Last, it checks that
- * the head picture starts the web activity. The polling helpers advance the main looper in small
- * steps, because the page's server calls finish asynchronously.
+ * rule, and a server time and a shadowed Wi-Fi connection that each test picks. The on-time test
+ * waits for the page to report the Wi-Fi range, taps the clock-in button, and then checks the
+ * success dialog, the record the server stored and the refreshed labels. Last, it checks that the
+ * head picture starts the web activity. The other tests cover a late clock-in and an access point
+ * that has the office's network name but not its address. The polling helpers advance the main
+ * looper in small steps, because the page's server calls finish asynchronously.
  */
 package com.garvanix.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The older clock-in page, hosted as the attendance home hosts its page. alice's rule: 总部大楼,
- * 09:00:00 to 17:30:00, whose Wi-Fi the device is connected to.
+ * 09:00:00 to 17:30:00. Each test chooses the server time and the access point of the device.
  */
 public class ClockOnFmTest extends AppTestCase {
     /**
@@ -46,6 +49,15 @@
      * built.
      */
     private ActivityController<FragmentActivity> host;
+
+    /**
+     * The rule's Wi-Fi address in lower case, where the rule itself has it in upper case. The
+     * stored record's mac is asserted in this same lower-case form.
+     */
+    private static final String OFFICE_BSSID = "0a:1b:2c:3d:4e:5f";
+
+    /** What the page says once it has matched the connection with the rule's Wi-Fi. */
+    private static final String IN_WIFI_RANGE = "已进入Wi-Fi考勤范围：\"office\"";
 
     /**
      * Runs after each test and takes the host activity through pause, stop and destroy, so the
@@ -60,29 +72,12 @@
 
     @Test
     public void thePageShowsTodayAndAClockInOnTheOfficesWifiIsRecordedOnTime() throws Exception {
-        // The rule's last argument lists days one to seven, so every day is a work day. The 08:40
-        // time set next is before the 09:00 start.
-        server.clock.setRule("alice", "考勤一组", "总部大楼", 52.52, 13.405, 200, "09:00:00", "17:30:00", "1234567");
-        server.clock.setWifi("alice", "0A:1B:2C:3D:4E:5F");
-        server.clock.setTime("08:40:00");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("office");
-        // The connected BSSID is the rule's Wi-Fi address in lower case. The stored record's mac
-        // is asserted in this same lower-case form.
-        shadowOf(connection).setBSSID("0a:1b:2c:3d:4e:5f");
-        shadowOf(wifi).setConnectionInfo(connection);
-        signInToKit("alice", "secret");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its view already exists for the
-        // findViewById that follows.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClockOnFm()).commitNow();
-        final View page = host.get().findViewById(R.id.pull_refresh_v);
+        // 08:40 is before the rule's 09:00 start.
+        final View page = openPage("08:40:00", OFFICE_BSSID);
 
         // The location text changes only after the page's asynchronous checks, so the test polls
         // for it instead of asserting at once.
-        waitFor(text(page, R.id.location_result_text, "已进入Wi-Fi考勤范围：\"office\""));
+        waitFor(text(page, R.id.location_result_text, IN_WIFI_RANGE));
         assertEquals("Alice\n考勤组:考勤01", text(page, R.id.name_and_memo));
         assertEquals("上班时间08:30", text(page, R.id.clockon_time_text));
         assertEquals("上班打卡", text(page, R.id.memo_text));
@@ -96,6 +91,7 @@
             }
         });
         assertEquals("打卡成功", ((TextView) dialogWith(R.id.dialog_custom_title).findViewById(R.id.dialog_custom_title)).getText().toString());
+        assertEquals(1, server.clock.records("alice").size());
         JSONObject record = server.clock.records("alice").get(0);
         assertEquals("A", record.getString("recordState"));
         assertEquals("A", record.getString("recordType"));
@@ -112,16 +108,76 @@
         assertEquals("file:///android_asset/test.html", web.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
     }
 
+    @Test
+    public void aClockInWellAfterTheStartIsNotRecordedAsOnTime() throws Exception {
+        // An hour after the rule's 09:00 start.
+        View page = openPage("10:00:00", OFFICE_BSSID);
+        waitFor(text(page, R.id.location_result_text, IN_WIFI_RANGE));
+
+        page.findViewById(R.id.clockon_btn_ll).performClick();
+        waitFor(text(page, R.id.memo_text, "下班打卡"));
+        assertEquals(1, server.clock.records("alice").size());
+        JSONObject record = server.clock.records("alice").get(0);
+        assertEquals("A", record.getString("recordType"));
+        assertNotEquals("A", record.getString("recordState"));
+        assertEquals("打卡时间10:00(上班时间08:30)", text(page, R.id.clockon_time_text));
+        assertNotEquals("正常", text(page, R.id.kaoqin_state_text));
+    }
+
+    @Test
+    public void anAccessPointWithOnlyTheOfficesNameIsNotTheOfficesWifi() throws Exception {
+        // The network name is the office's, and only the last part of the address differs.
+        View page = openPage("08:40:00", "0a:1b:2c:3d:4e:60");
+        waitFor(text(page, R.id.clockon_time_text, "上班时间08:30"));
+
+        // Nothing marks the end of the page's range checks, so the location text is watched for
+        // five seconds of main-looper time.
+        for (int turn = 0; turn < 100; turn++) {
+            advance();
+            assertFalse(text(page, R.id.location_result_text, IN_WIFI_RANGE).call());
+        }
+    }
+
+    /**
+     * Signs the test account in at the given server time, with the device on a network named
+     * office whose access point has the given BSSID, and returns the view of the hosted page.
+     */
+    private View openPage(String time, String bssid) throws Exception {
+        // The rule's last argument lists days one to seven, so every day is a work day.
+        server.clock.setRule("alice", "考勤一组", "总部大楼", 52.52, 13.405, 200, "09:00:00", "17:30:00", "1234567");
+        server.clock.setWifi("alice", "0A:1B:2C:3D:4E:5F");
+        server.clock.setTime(time);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID("office");
+        shadowOf(connection).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(connection);
+        signInToKit("alice", "secret");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its view already exists for the
+        // findViewById that follows.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClockOnFm()).commitNow();
+        return host.get().findViewById(R.id.pull_refresh_v);
+    }
+
     /** Runs the main looper until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 20-second real-time deadline. Each turn runs 50 ms of main-looper time and then sleeps
-        // 10 ms, so background threads can finish their requests.
+        // A 20-second real-time deadline.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            advance();
         }
+    }
+
+    /**
+     * Runs 50 ms of main-looper time and then sleeps 10 ms, so background threads can finish their
+     * requests.
+     */
+    private static void advance() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /**
